The provider for MposOTAUpdatePresenter spells out the same scope lookup twice, once for PosDevice and once for BluetoothReader. Each copy repeats its type four times, so a correction to one can easily miss the other. The lookup rule should be stated once, with the same instances chosen and the same exceptions thrown as today.

The first two constructor arguments in invoke are the same expression with a different type filled in. Each searches params.instances with InstanceChecker.matchesType, falls back to a search with isAssignableFrom, casts the result with as?, and throws ParameterNotFoundException if nothing usable is left. The type appears four times in each copy: in both searches, in the cast and in the message. Nothing but care keeps those four mentions in agreement. If the message or the fallback search named the wrong type, the code would still compile.

I want a private helper, requireInstance, that takes the DiScope and has the wanted type as its only variable part. Making it inline with a reified type parameter matters here, because as? T then remains a real runtime check and T::class.qualifiedName still yields the concrete name. Passing a Class argument instead would mean replacing the safe cast with something like isInstance plus an unchecked cast, which is more code for the same result. The bound T : Any is needed because T::class requires a non-null type. The three serviceLocator calls stay as they are, since they are already one line each and follow a different rule.

The order of steps inside the helper has to match the present one exactly. The assignability search runs only when the first search returns null. If matchesType accepts an object that is not actually a T, the cast gives null and the exception is thrown, without a second attempt through the fallback. That is a little strict, but changing it would alter results, so I keep it. The device is also still resolved before the reader, so an empty scope complains about PosDevice first.

Take a scope whose instances are null, a PosDevice and a BluetoothReader, and assume matchesType accepts each object only for its own type. Both the present expressions and the helper skip the null and hand over the device and then the reader. With only the PosDevice in the scope, both searches for the reader find nothing, and both versions throw ParameterNotFoundException with "No value found for type" followed by the quoted qualified name of BluetoothReader. Tests should pin down these two cases, the empty scope, and a scope with two PosDevice objects that matchesType accepts, where the earlier one must win.

@@ -27,17 +27,24 @@
      * used nor reported.
      */
     override fun invoke(params: DiScope): MposOTAUpdatePresenter {
-        // Each parameter is looked up by matching type first, then by any assignable instance
         return MposOTAUpdatePresenter(
-            (params.instances.firstOrNull { clazz -> clazz != null && InstanceChecker.matchesType(clazz, PosDevice::class.java) }
-                ?: params.instances.firstOrNull { clazz -> clazz != null && PosDevice::class.java.isAssignableFrom(clazz::class.java) }) as? PosDevice
-                ?: throw ParameterNotFoundException("No value found for type '${PosDevice::class.qualifiedName}'"),
-            (params.instances.firstOrNull { clazz -> clazz != null && InstanceChecker.matchesType(clazz, BluetoothReader::class.java) }
-                ?: params.instances.firstOrNull { clazz -> clazz != null && BluetoothReader::class.java.isAssignableFrom(clazz::class.java) }) as? BluetoothReader
-                ?: throw ParameterNotFoundException("No value found for type '${BluetoothReader::class.qualifiedName}'"),
+            requireInstance<PosDevice>(params),
+            requireInstance<BluetoothReader>(params),
             DiContainer.serviceLocator.get(DeviceRepository::class.java, null),
             DiContainer.serviceLocator.get(OTAUpdateAnalytics::class.java, null),
             DiContainer.serviceLocator.get(DeviceListRepository::class.java, null)
         )
     }
+
+    /**
+     * Looks up a [T] in the scope by matching type first, then by any assignable instance.
+     * The fallback search runs only when the first one finds no entry at all.
+     */
+    private inline fun <reified T : Any> requireInstance(params: DiScope): T {
+        val type = T::class.java
+        val match = params.instances.firstOrNull { instance -> instance != null && InstanceChecker.matchesType(instance, type) }
+            ?: params.instances.firstOrNull { instance -> instance != null && type.isAssignableFrom(instance::class.java) }
+        return match as? T
+            ?: throw ParameterNotFoundException("No value found for type '${T::class.qualifiedName}'")
+    }
 }
